A page that hosts the WPS conversion dialogs cannot find out from the wrapper why a conversion failed. The user sees a cancel toast, a retry-later toast or the not-supported dialog, while the page itself gets no word. In A3-cutting mode the page is also always closed after a cancel or a retryable failure, and after confirming the not-supported dialog.

Let a host optionally learn which of these three failures the user was shown, once any not-supported dialog has been answered, and let it keep the A3-cutting page open. Failures shown without a reason stay unreported. Hosts that don't opt in must see no difference.

The upload-result observer already separates failures well. When `showReason` is true, it checks `cancelOperate` first, then `canRetry`, and otherwise calls `showFileNotSupportDialog()`. Each case ends in something the user sees, and in A3-cutting mode the cancel and retry cases also call `ctx.finish()`. None of this classification leaves the wrapper, so the host activity never learns from it which case occurred.

The second half of the problem is that closing the page is tied to `isA3Cutting` alone. A3-cutting hosts pass that flag because of the cutting mode, and they get the closing behaviour along with it. A page that wants to stay open after a retryable failure, so that the user can start again from the same place, has no way to say so. I want the host to be able to answer that question for each failure.

I add an optional last constructor parameter, `mOnTaskFailed`, which receives a `FailureType` and returns a Boolean. True means that the host takes over and the page stays open, while false leaves the present closing rule in force. A plain Boolean option such as "do not finish on failure" would solve only half of the need, because the host would still not know whether the user cancelled or the file was not supported. It would also force one answer for all three cases.

Another route is to follow the `IWpsCallback` pattern and have the activity implement an interface for failures. Extending that interface itself would touch its implementers, and a second interface checked with `is` would be easy to forget without any hint at the construction site. A constructor parameter with a null default sits next to `isA3Cutting`, where the mode is already chosen. The A3 preview page constructs the wrapper with three arguments and `PrintActivity` with two, so both still compile and both get a null handler.

The timing of the call matters. An activity's result has to be set before `finish()`, so the handler must run before the wrapper closes the page; otherwise a host could not use `setResult` to tell the previous screen what happened. I therefore put both steps in one private function, `notifyTaskFailed`, which invokes the handler first and finishes afterwards. For cancel and retry, the toast is requested before that function runs, so the user is informed whatever the host decides.

The not-supported case needs different timing. If I told the host at the moment the failure arrives, a host that reacts by finishing itself could do so just before the dialog is shown on it. I report `NOT_SUPPORTED` from the dialog's click callbacks instead, once the user has answered. What happens when the dialog is dismissed without either button depends on `PrintDialogHelper`, and that still has to be checked. If neither callback fires, the host is not told, and the page stays open just as it does under the present code.

The dialog's two buttons are not equivalent today. `successful()` finishes the activity in A3-cutting mode, while `cancel()` has an empty body. The failure is the same in both cases, so both should report it, but `cancel()` must not start closing the page. This is why `notifyTaskFailed` takes a second parameter, `finishInA3`, with the default true, and `cancel()` passes false. With no handler, the cancel button therefore still does nothing visible.

Take a retryable failure with `isA3Cutting` true, `showReason` true, `cancelOperate` false and `canRetry` true. Under the present lines, the warning toast is shown and `ctx.finish()` runs. Under the new lines, the toast is shown and the handler receives `CAN_RETRY`. If it returns true, the activity stays open; if it returns false or is null, `finish()` runs as before.

Now take the same failure with `isA3Cutting` false. Today the toast is shown and `BuryingPointBusiness.commonPageVisit` records "WPS_FAILED" with "PRINT_SETOPTION". That tracking call stays, with the same arguments and still only outside A3-cutting mode, and the handler is invoked after it. The return value has no effect in this mode, because the wrapper does not finish the page there anyway. I say so in the comment on the parameter, so that nobody expects false to close an ordinary print page.

Failures with `showReason` false need a decision too. They leave the status dialog open and show nothing else, so a host that finishes on every report would close the page underneath a dialog that is still in use. I keep them out of the handler, so each type corresponds to something the user was actually told. The comment above the observer gets a clause about this, because the rule is easy to miss from the handler's side.

Replacing `ctx.finish()` with `getMActivity()?.finish()` inside the shared function is safe for the observer cases. The observer's lambda uses `ctx` directly and so keeps it strongly reachable while it runs, which means the weak reference should still resolve. The dialog's confirm path already goes through `getMActivity()`. If a host calls `finish()` itself and then returns false, the wrapper calls it a second time, which Android ignores on an activity that is already finishing.

Tests should pin down the defaults first: with no handler in A3-cutting mode, cancel, retry and dialog confirmation each finish the activity, and dialog cancel does not. With a handler that returns true, none of the four should finish it, and each should deliver exactly one matching type. A test should also check that the handler runs before `finish()`, that a failure with `showReason` false never reaches it, and that a result flagged as both cancelled and retryable is reported as `USER_CANCELED`, since cancel is checked first.

@@ -6,7 +6,8 @@
  * asks the view model to convert a file over the network or, if an earlier success cached a
  * converted path for that file, hands the path straight to the activity when it implements
  * IWpsCallback. showWpsPermissionDialog pushes a status triple into the same live data the first
- * observer reacts to.
+ * observer reacts to. A host may also pass a failure handler: it is told which failure the user was
+ * shown, and in A3-cutting mode it can keep the activity from being finished.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.wps
 
@@ -39,8 +40,32 @@
 class WpsTaskProgressDialogWrap(
     ctx: BaseActivity<*, *, *>,
     private val mWpsParseViewModel: WpsParseViewModel,
-    private val isA3Cutting: Boolean = false
+    private val isA3Cutting: Boolean = false,
+    // Called on the main thread with the failure the user was shown, before the wrapper finishes
+    // the activity, so the host can still call setResult. Returning true keeps the activity open in
+    // A3-cutting mode; in the other mode the wrapper never finishes it and the value is ignored.
+    private val mOnTaskFailed: ((FailureType) -> Boolean)? = null
 ) : DefaultLifecycleObserver {
+
+    /**
+     * 已经提示给用户的转换失败类型
+     */
+    enum class FailureType {
+        /**
+         * 用户主动取消
+         */
+        USER_CANCELED,
+
+        /**
+         * 转换失败，可稍后重试
+         */
+        CAN_RETRY,
+
+        /**
+         * 文件不支持；reported only after the user has answered the not-supported dialog.
+         */
+        NOT_SUPPORTED
+    }
 
     /**
      * Created on first need by showWpsStatusDialog and then reused; dismissed when an upload
@@ -102,7 +127,7 @@
             }
         }
         // Every result hides the activity's loading dialog; a failure without isShowFailureReason
-        // leaves the status dialog open and shows nothing else.
+        // leaves the status dialog open, shows nothing else and is not reported to mOnTaskFailed.
         mWpsParseViewModel.mUploadFileResultLiveData.observe(ctx) {
             ctx.hideLoadingDialog(false)
             if (it.isSuccess || it.isShowFailureReason) mWpsStatusDialogFragment?.dismiss()
@@ -137,22 +162,25 @@
                 Log.i(TAG, "initViewModel: 云端文档转换【失败】： ${it.failureReason}, 是否是用户取消：$cancelOperate")
 
                 // Failure cases are checked in priority order: user cancel, then retryable, else
-                // the not-supported dialog; in A3-cutting mode cancel and retry both finish the
-                // activity, otherwise a retryable failure only records a tracking event.
+                // the not-supported dialog. Cancel and retry are reported to the host right after
+                // their toast, and in A3-cutting mode they finish the activity unless the host
+                // takes over; outside that mode a retryable failure also records a tracking event.
                 if (showReason) {
                     if (cancelOperate) { //用户主动取消
                         AppToast.showToast(ctx.getString(R.string.file_fix_canceled_parse))
-                        if (isA3Cutting) ctx.finish()
+                        notifyTaskFailed(FailureType.USER_CANCELED)
                     } else if (canRetry) {
                         AppToast.showToastWithIconAndText(
                             ctx.getString(R.string.file_fix_failed_later_retry),
                             R.drawable.svg_icon_warn
                         )
-                        if (isA3Cutting) ctx.finish()
-                        else BuryingPointBusiness.commonPageVisit(
-                            "WPS_FAILED",
-                            "PRINT_SETOPTION"
-                        )
+                        if (!isA3Cutting) {
+                            BuryingPointBusiness.commonPageVisit(
+                                "WPS_FAILED",
+                                "PRINT_SETOPTION"
+                            )
+                        }
+                        notifyTaskFailed(FailureType.CAN_RETRY)
                     } else {
                         showFileNotSupportDialog()
                     }
@@ -162,6 +190,16 @@
     }
 
     private fun getMActivity() = mActivityRef.get()
+
+    /**
+     * 通知宿主页面转换失败
+     */
+    private fun notifyTaskFailed(type: FailureType, finishInA3: Boolean = true) {
+        // The handler runs first, because a result set after finish would be lost. Without a
+        // handler the activity is finished in A3-cutting mode.
+        val handledByHost = mOnTaskFailed?.invoke(type) ?: false
+        if (finishInA3 && isA3Cutting && !handledByHost) getMActivity()?.finish()
+    }
 
     fun startWps(filePath: String) {
         // A null or empty cached path means no conversion has succeeded for this file in this
@@ -209,16 +247,18 @@
      * 文件修复失败
      */
     private fun showFileNotSupportDialog() {
-        // Confirming the dialog finishes the activity only in A3-cutting mode; cancel does
-        // nothing.
+        // Both buttons report the failure to the host. Confirming finishes the activity only in
+        // A3-cutting mode and only if the host does not take over; cancel never finishes it.
         PrintDialogHelper.showFileNotSupportDialog(
             getMActivity() as Context?,
             object : DialogData.DialogClick {
                 override fun successful() {
-                    if (isA3Cutting) getMActivity()?.finish()
-                }
-
-                override fun cancel() {}
+                    notifyTaskFailed(FailureType.NOT_SUPPORTED)
+                }
+
+                override fun cancel() {
+                    notifyTaskFailed(FailureType.NOT_SUPPORTED, finishInA3 = false)
+                }
             }
         )
     }
